The hover tooltips on the second Persephone diary page cover only 23 pixels each way instead of 24. The home tooltip misses the button's top row and left column, even though the button highlights and clicks there. Each box should cover exactly its 24 by 24 area.

Every tooltip check in m_88315_ uses strict comparisons on both ends. The first box tests mouseX > f_97735_ - 6 and mouseX < f_97735_ + 18, which accepts offsets from -5 to 17. That is 23 values, and the y test is the same. The comment above it already states those ranges. So each box is one pixel short of the 24-pixel span its bounds imply.

This matters most for the home box. The button sits at +74, +167 with size 24. The vanilla widget counts the mouse as over it when x >= left and x < left + width, which is offsets 74 to 97. The tooltip test starts at 75 and 168. With the cursor at f_97735_ + 74, f_97736_ + 167, the button highlights and a click presses it, but no tooltip shows. After the fix that point shows the home tooltip. At f_97735_ + 98 neither the button nor the tooltip reacts, before or after.

I could move every lower bound one pixel left and keep the strict tests. That would change eight sets of constants and drift away from how the widgets test the mouse. Instead I make each lower bound inclusive with >= on both mouseX and mouseY, and leave the upper bounds exclusive. Every box then becomes a half-open 24-pixel range using the same numbers already written. Home matches its button exactly, and the item boxes each gain the row and column they were missing. No box moves, and none of the eight ranges overlap afterwards. The same cursor can't show two tooltips.

Two comments have to follow. The note on the first box must give -6 to 17 and 8 to 31 and say the lower bound is included. The note on the home box should say the box now covers exactly the pixels the button reacts to. A check worth pinning down: the corner offset (74, 167) shows the home tooltip, offsets (73, 167) and (98, 190) show nothing, and the first box triggers at (-6, 8) but not at (18, 8).

@@ -60,39 +60,40 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Boxes sit at fixed offsets, some at negative x such as -63 to -39, since this page's art
-		// starts at f_97735_ - 88. With strict comparisons this first box matches mouseX -
-		// f_97735_ from -5 to 17 and mouseY - f_97736_ from 9 to 31.
-		if (mouseX > this.f_97735_ - 6 && mouseX < this.f_97735_ + 18 && mouseY > this.f_97736_ + 8
+		// starts at f_97735_ - 88. Each box includes its lower bound and excludes its upper one, as
+		// the buttons do, so this first box matches mouseX - f_97735_ from -6 to 17 and mouseY -
+		// f_97736_ from 8 to 31, 24 pixels each way.
+		if (mouseX >= this.f_97735_ - 6 && mouseX < this.f_97735_ + 18 && mouseY >= this.f_97736_ + 8
 				&& mouseY < this.f_97736_ + 32)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_wither_rose"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 63 && mouseX < this.f_97735_ - 39 && mouseY > this.f_97736_ + 7
+		if (mouseX >= this.f_97735_ - 63 && mouseX < this.f_97735_ - 39 && mouseY >= this.f_97736_ + 7
 				&& mouseY < this.f_97736_ + 31)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_pulverizer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 8
+		if (mouseX >= this.f_97735_ + 46 && mouseX < this.f_97735_ + 70 && mouseY >= this.f_97736_ + 8
 				&& mouseY < this.f_97736_ + 32)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_transition_dust"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 93
+		if (mouseX >= this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY >= this.f_97736_ + 93
 				&& mouseY < this.f_97736_ + 117)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_transition_dust1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 56 && mouseX < this.f_97735_ - 32 && mouseY > this.f_97736_ + 127
+		if (mouseX >= this.f_97735_ - 56 && mouseX < this.f_97735_ - 32 && mouseY >= this.f_97736_ + 127
 				&& mouseY < this.f_97736_ + 151)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 108
+		if (mouseX >= this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY >= this.f_97736_ + 108
 				&& mouseY < this.f_97736_ + 132)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_any_flower"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 32 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ + 108
+		if (mouseX >= this.f_97735_ + 32 && mouseX < this.f_97735_ + 56 && mouseY >= this.f_97736_ + 108
 				&& mouseY < this.f_97736_ + 132)
 			guiGraphics.m_280557_(f_96547_, Component
 					.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_transition_chalk"), mouseX, mouseY);
 		// This is the only box that lines up with a button: home is placed at +74, +167 in m_7856_
-		// with size 24, the same span checked here.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167
+		// with size 24, so this box covers exactly the pixels the button reacts to.
+		if (mouseX >= this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY >= this.f_97736_ + 167
 				&& mouseY < this.f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.greek_tales.diary_page_persephone_2.tooltip_home"), mouseX, mouseY);
